On the search page, a swipe or pinch that starts on a box that is not selected does nothing: the photo neither pans nor zooms. When boxes cover most of the page, there is hardly any free spot from which to move the photo. Such gestures should pan and zoom the photo as they do beside the boxes. Tapping a box and re-cutting the selected one must keep working.

At touch-down `onItem` becomes true when the press hits any box, while `dragging` is set only when the selected box reports a hot region under the finger. The final return line looks at `onItem` alone: if it is true, the method answers true and the photo never gets the event. So a press on an unselected box, with `dragging` null, has nothing to re-cut, and yet its moves are kept from the photo.

At touch-down I cannot tell a tap from a swipe, so the gesture has to begin with the box and change hands later. Two things settle the question: the finger passing `slop`, which sets `moved`, or a second finger landing, which means a pinch. At either moment, if `onItem` is true and `dragging` is null, I clear `onItem` so that the existing return line sends this event and the following ones to the photo. Sending every touch-down to the photo from the start would be simpler, but then each tap and each re-cut would leave the photo with an open gesture that needs cancelling.

The photo has not received this gesture's touch-down, and its detectors probably need one before they accept moves. I therefore send it a single-pointer `ACTION_DOWN` built with `MotionEvent.obtain`, placed at `downX`, `downY` and stamped with the gesture's own `downTime`, and recycle it afterwards. Using the landing point rather than the current position lets the photo measure the whole distance the finger has travelled. The event that triggered the handover then follows through the normal return, so the photo also sees the real `ACTION_POINTER_DOWN` of a pinch.

Take a `slop` of 8 and a press at (100, 100) on an unselected box. A move to (105, 100) leaves `moved` false, and the method returns true both now and afterwards. A move to (130, 100) sets `moved`; at present the method still returns true and nothing pans. With the handover the photo first gets a touch-down at (100, 100), then the move at (130, 100), and the method returns the photo's own answer. If the press lands on a hot region of the selected box instead, `dragging` is non-null, so neither condition holds and the re-cut goes on as before, even when a second finger arrives.

A part of the selected box that counts as a hit but has no hot region also leaves `dragging` null, so a swipe from there pans too, which seems right. A two-finger touch on such a spot now belongs to the photo and should no longer count as a tap on the box. If `photoDrawnView` is null, I leave `onItem` alone, so the method keeps returning true. Tests should pin down that the photo gets exactly one touch-down per handover, that it gets nothing while the finger stays within `slop`, and that a drag on the selected box's hot region never reaches it.

@@ -54,11 +54,18 @@
                 dragRegion = selected?.hotRegionAt(event.x, event.y)
                 dragging = if (dragRegion != null) selected else null
                 // onItem is true when the press hits any box, selected or not, and it decides
-                // where the rest of this gesture goes.
+                // where the rest of this gesture goes, until handToPhoto clears it.
                 onItem = dragging != null || view.correctItemMap.values.any { it.hitTest(event.x, event.y) != com.welsato.common.homework.correction.correctitem.ClickRegion.NONE }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, so a box that is not being re-cut lets go at
+                // once, without waiting for the slop.
+                if (onItem && dragging == null) handToPhoto(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) moved = true
+                // Past the slop this is no tap, and with no box to re-cut it can only be a pan.
+                if (onItem && dragging == null && moved) handToPhoto(view, event)
                 val item = dragging
                 val region = dragRegion
                 if (item != null && region != null && moved) {
@@ -86,7 +93,23 @@
                 }
             }
         }
-        // A gesture that began on a box stays with the boxes; the rest goes to the photo.
+        // A re-cut, or what may still be a tap on a box, stays with the boxes; the rest goes to
+        // the photo.
         return if (onItem) true else view.photoDrawnView?.onTouchEvent(event) ?: false
     }
+
+    /**
+     * Gives the rest of a gesture that began on a box to the photo. The photo has not seen this
+     * gesture's touch-down, so it first gets one at the point where the finger landed; [event]
+     * itself is left for the caller to pass on.
+     */
+    private fun handToPhoto(view: CorrectItemContainerView, event: MotionEvent) {
+        val photo = view.photoDrawnView ?: return
+        onItem = false
+        val down = MotionEvent.obtain(
+            event.downTime, event.downTime, MotionEvent.ACTION_DOWN, downX, downY, event.metaState
+        )
+        photo.onTouchEvent(down)
+        down.recycle()
+    }
 }
